The key application screen loses part of the form whenever it is recreated, for example after a rotation. The unit-door and public-door choices fall back to unselected, so a user who picked a door type is stopped with "请选择开门类型" and has to tap again without seeing why. Worse, the stored room selection (building, unit and room address) is wiped again as if this were a new visit, so the application can go out without the building and unit chosen moments before. The door-type choice and the stored room selection should survive recreation within the same visit.

The screen keeps the door-type choice only in two plain fields, danyuan and gonggong. A tap on either button flips the matching flag and swaps that button's background: icon_2x37 when the flag turns true, icon_2x37press when it turns false. Nothing else records the choice. When Android destroys and recreates the activity, for instance on rotation, a new instance starts with both flags false. The buttons are drawn from the layout again, so the earlier choice is lost on screen as well.

onCreate has a second problem on recreation. It unconditionally writes empty strings for room_address, building_id and unit_number. Its own comment says this is so a selection saved on an earlier visit is not read back in onResume. A recreation, though, is not a new visit. It runs onCreate with a non-null savedInstanceState, and the clearing then throws away a building and unit that the user chose during this visit. The fields that onResume reloads are then empty, and the submit request probably carries empty subd[building_id] and subd[unit_number] values, while community_id and room_id survive because they are never cleared.

Here is a concrete case. A user types a name and phone, picks the unit door (danyuan becomes true and the button shows icon_2x37), and comes back from choosing a building, so building_id holds a value. Then the user rotates the device. Today, onCreate runs again and building_id and unit_number become empty strings. danyuan is false on the new instance and the button is back to its layout background. Tapping submit, with the other fields filled, reaches the gonggong||danyuan check and shows "请选择开门类型". The user, who can see no reason for it, taps the unit door again and submits with an empty building. With the change, the same sequence keeps danyuan true, redraws the button as icon_2x37, and leaves building_id untouched, so the submission goes through as the user set it up.

The Android way to carry small UI state across recreation is onSaveInstanceState with the Bundle that onCreate already receives. Two booleans are the whole state, and Bundle is already imported. I will add an onSaveInstanceState override that puts both flags under two private key constants and calls super first. Calling super keeps the system's own saving of view state, which probably covers the name, phone and community EditTexts because they have ids.

I considered writing the flags to SharedPreferences through SharedPreUtils, the way the room selection is stored. That would turn the choice into something that outlives the visit. The next time the screen is opened from the key list or the open-door screen, it would come up preselected, which is a different feature and conflicts with the intent behind clearing the room values on a fresh start. Instance state has exactly the lifetime wanted here: it lives as long as this visit and is gone when the user backs out.

In onCreate, the SharedPreUtils clearing moves inside a savedInstanceState == null branch, so only a genuinely fresh start empties the three values. The else branch reads the two flags back with getBoolean and a default of false. The default matters if the bundle comes from some path that never stored the keys, where false matches the state of a fresh instance. I will rewrite the comment above the clearing so that it states the fresh-start condition, because the unconditional wording would no longer be true.

Restoring the flags is not enough on its own, because the buttons must also show them. The backgrounds are set imperatively with setBackgroundResource, and the system will not restore them. I will add two small methods, one per button, that each draw their button from its flag using the same two mipmaps the tap handler uses. onCreate calls both after initView and setOnClick, but only when savedInstanceState is non-null.

That restriction is deliberate. On a fresh start both flags are false, and forcing icon_2x37press onto both buttons would replace whatever background the layout gives them. I cannot be sure that background is the same drawable, so a fresh start keeps exactly what it does today.

The two buttons are redrawn separately for the same reason. A single method that redraws both on every tap would repaint the untouched button from its flag. If that button had never been tapped, this could change its look from the layout default. With one method per button, a tap on the unit door touches only mDanYuan, as it does now.

The onClick branches for tv_danyuanmen and tv_gonggongmen then shrink to flipping the flag and calling the matching method. The result is the same as the current if/else pairs: a flag that was true becomes false and the button shows icon_2x37press, and a flag that was false becomes true and the button shows icon_2x37. Keeping the drawing in one place per button means the tap and the restore cannot drift apart if the drawables change later. The existing comment about each tap flipping the flag still holds, and I will reword it only to mention that the button is drawn from the flag.

The field comment on danyuan and gonggong will say that they are saved with the instance state. The submit path needs no change. It reads the flags at tap time to compute shugonggong and shudanyuan, so a restored true flag yields the same 1, 2 or 3 sum as one set by a tap, and submitKeyApplication maps it to 公共门, 单元门 or 全部 as it does now.

A few edge cases remain. If the activity is recreated while the token or submit request is in flight, the reply still goes to the handler of the old instance. Handling that is a separate concern, and this change neither fixes nor worsens it. If the process is killed in the background and later restored, savedInstanceState is non-null, so the room values stay as stored and the flags come back too, which is the behaviour the user would expect. The keys are private names inside the bundle and touch no stored preference or request field, so nothing a server reads changes.

A test should pin down four things. A fresh start still empties room_address, building_id and unit_number. A recreation with a saved bundle leaves them alone. A recreation after tapping the unit door once has danyuan true with mDanYuan drawn as icon_2x37, while gonggong stays false and mGongGongMen is drawn as icon_2x37press. Two taps on a button before rotation restore it as false and draw icon_2x37press, matching what a tap would leave.

@@ -41,10 +41,16 @@
     private TextView mGongGongMen;
     /**
      * Door-type flags, flipped by taps on the unit-door and public-door buttons. At least one must
-     * be true before the form can be submitted.
+     * be true before the form can be submitted. They are saved with the instance state, so a
+     * recreated screen keeps the choice.
      */
     private boolean danyuan;
     private boolean gonggong;
+    /**
+     * Keys under which the door-type flags are stored in the saved instance state.
+     */
+    private static final String STATE_DANYUAN = "state_danyuan";
+    private static final String STATE_GONGGONG = "state_gonggong";
     private TextView mJiLu;
     private EditText mXiaoQuName;
     private EditText mEtPhone;
@@ -80,13 +86,26 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_shen_qing_yao_shi);
-        // Empties these three stored values so a selection saved on an earlier visit is not read
-        // back in onResume. room_id and community_id are not cleared here.
-        SharedPreUtils.putString("room_address","",this);
-        SharedPreUtils.putString("building_id","",this);
-        SharedPreUtils.putString("unit_number","",this);
+        if (savedInstanceState == null) {
+            // On a fresh start, empties these three stored values so a selection saved on an
+            // earlier visit is not read back in onResume. room_id and community_id are not cleared
+            // here. A recreated screen (for example after a rotation) keeps the selection made on
+            // this visit.
+            SharedPreUtils.putString("room_address","",this);
+            SharedPreUtils.putString("building_id","",this);
+            SharedPreUtils.putString("unit_number","",this);
+        } else {
+            danyuan = savedInstanceState.getBoolean(STATE_DANYUAN, false);
+            gonggong = savedInstanceState.getBoolean(STATE_GONGGONG, false);
+        }
         initView();
         setOnClick();
+        if (savedInstanceState != null) {
+            // The button backgrounds are not restored by the system, so they are drawn again
+            // from the restored flags.
+            showDanYuanState();
+            showGongGongState();
+        }
     }
 
     @Override
@@ -108,12 +127,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The door-type choice lives only in these two flags, which the system does not keep on
+        // its own. onCreate reads them back when the screen is recreated.
+        outState.putBoolean(STATE_DANYUAN, danyuan);
+        outState.putBoolean(STATE_GONGGONG, gonggong);
+    }
+
     private void setOnClick() {
         mDanYuan.setOnClickListener(this);
         mGongGongMen.setOnClickListener(this);
         mFinsh.setOnClickListener(this);
         mJiLu.setOnClickListener(this);
         mNext.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the unit-door button for the current value of danyuan: icon_2x37 when chosen,
+     * icon_2x37press when not, the same backgrounds a tap sets.
+     */
+    private void showDanYuanState() {
+        if (danyuan) {
+            mDanYuan.setBackgroundResource(R.mipmap.icon_2x37);
+        } else {
+            mDanYuan.setBackgroundResource(R.mipmap.icon_2x37press);
+        }
+    }
+
+    /**
+     * Draws the public-door button for the current value of gonggong: icon_2x37 when chosen,
+     * icon_2x37press when not, the same backgrounds a tap sets.
+     */
+    private void showGongGongState() {
+        if (gonggong) {
+            mGongGongMen.setBackgroundResource(R.mipmap.icon_2x37);
+        } else {
+            mGongGongMen.setBackgroundResource(R.mipmap.icon_2x37press);
+        }
     }
 
     private void initView() {
@@ -144,26 +196,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each tap flips the matching flag and swaps the button background to show the new state.
+        // Each tap flips the matching flag and draws that button from the new state.
         // Two taps return the button to where it started.
         if (i == R.id.tv_danyuanmen) {
-            if (danyuan) {
-                mDanYuan.setBackgroundResource(R.mipmap.icon_2x37press);
-                danyuan = false;
-            } else {
-                mDanYuan.setBackgroundResource(R.mipmap.icon_2x37);
-                danyuan = true;
-
-            }
+            danyuan = !danyuan;
+            showDanYuanState();
         } else if (i == R.id.tv_gonggongmen) {
-            if (gonggong) {
-                mGongGongMen.setBackgroundResource(R.mipmap.icon_2x37press);
-                gonggong = false;
-
-            } else {
-                mGongGongMen.setBackgroundResource(R.mipmap.icon_2x37);
-                gonggong = true;
-            }
+            gonggong = !gonggong;
+            showGongGongState();
         } else if (i == R.id.back) {
             finish();
         } else if (i == R.id.shenqingjilu) {
